The personal information screen always prints the account's full mobile number in plain view, so anyone glancing at the phone, or at a screenshot of this page, sees the whole number. The mobile row is already laid out on the screen but does nothing when tapped. The number should be partly hidden by default, keeping only the first three and last four digits readable. Tapping the mobile row should reveal the full number, and tapping it again should hide it. The setting should survive returning to the screen from the nickname editor.

Today `onResume` copies `BaseApplication.mInstance.mAccountInfo.mMobile` straight into `mTvMobile`, so the complete number is on screen every time the page is shown. The row around it, `mLlShoujihao`, is bound as a field but has no click handling. `setListener` is empty, and the `@OnClick` list only names the avatar row, the nickname row and the logout button.

The wanted behaviour has two parts. There is a masked rendering of the number, and a per-screen flag that chooses between masked and full. I keep the flag as a private boolean field, `mShowFullMobile`, which starts as false. The text is drawn by one small method, `showMobile`, that reads the current account mobile and either sets it as is or passes it through `maskMobile`. `onResume` calls that method instead of setting the text itself. The click handler flips the flag and calls the same method. The field belongs to the activity instance, so coming back from `EditNickNameActivity` keeps whatever the user chose, while a fresh visit from the settings page starts masked again.

For the click I register a plain `View.OnClickListener` on `mLlShoujihao` inside `setListener`. I do not add `R.id.ll_shoujihao` to the `@OnClick` annotation. The ButterKnife binding class for this activity sits in the source tree and wires `onViewClicked` for a fixed set of ids, so a new id in the annotation might never be hooked up unless that binding is regenerated. A listener set in code does not depend on that. `setData` already uses the bound `mTvLogout`, so `BaseActivity` probably calls `setData` and `setListener` after `ButterKnife.bind`, and `mLlShoujihao` is non-null by then. That order is still worth checking when trying it on a device.

The masking keeps the first three and the last four characters and puts one `*` in place of each character between them. This fits the common 11-digit mobile number and degrades sensibly for other lengths. A regex replace with a fixed count of stars would make other lengths look wrong, so a length-driven loop over a `StringBuilder` is simpler and clearer. For "13812345678" the screen now shows "138****5678", where it used to show "13812345678". For a 12-character value such as "008613812345", 12 minus 7 gives five stars, so it shows "008*****2345". Tapping the row once shows "13812345678" again, and tapping it a second time goes back to "138****5678".

Short or missing values need care. If `mMobile` is null, or seven characters or fewer, there is nothing sensible to hide, so `maskMobile` returns it unchanged. The text view then shows exactly what it shows today. This also covers the state after `mAccountInfo.clear()`, where the field is probably null or empty. `mMobile` is probably a `String`, since it goes straight into `setText` and the helpers treat it with `length` and `substring`. That assumption should be checked against the account info class.

Nothing else in the activity changes meaning. The avatar upload and `editUserMsg` never touch the mobile text. Logout still clears the stored values, posts `LoginStatusEvent` and `ThemeEvent`, then closes the screen. `onViewClicked` keeps its signature and its switch, so `target.onViewClicked(p0)` in the binding still compiles and behaves as before. `SettingActivity` still opens the screen with `openActivity(SelfMessageActivity.class)`. The class header comment currently says the screen shows the mobile number from the account info. It needs to say that the number is masked until the row is tapped, or it becomes misleading.

`maskMobile` is a pure static function, so a test can pin it down without an activity. It should map "13812345678" to "138****5678" and "008613812345" to "008*****2345". "1234567" and "" should come back unchanged, and null should stay null. An instrumented check on the activity would confirm three things: the number first appears masked, one tap on the mobile row shows the full value, and a second tap masks it again.

I considered masking once in `onResume` and showing the full number only while the row is pressed. That is awkward to use and hard to reach for accessibility. A simple toggle, kept for as long as the activity lives, is the smallest change that covers both the privacy default and the need to read the full number.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's avatar, nickname and mobile number from BaseApplication's account
- * info, reloading them in onResume so edits made elsewhere appear on return. Tapping the avatar
+ * info, reloading them in onResume so edits made elsewhere appear on return. The mobile number is
+ * masked to its first three and last four characters until the mobile row is tapped; each tap
+ * toggles between the masked and the full number for as long as the screen lives. Tapping the avatar
  * row requests storage and camera permissions and opens a single-photo picker. onActivityResult
  * compresses the chosen image and uploads it; the upload's result string is then sent by
  * editUserMsg and, on success, stored and shown as the avatar. Logout, after dialog confirmation,
@@ -73,6 +75,9 @@
     @BindView(R.id.tv_logout)
     Button mTvLogout;
 
+    // Whether the mobile row currently shows the full number instead of the masked one.
+    private boolean mShowFullMobile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,14 @@
 
     @Override
     protected void setListener() {
+        // Tapping the mobile row switches between the masked and the full number.
+        mLlShoujihao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullMobile = !mShowFullMobile;
+                showMobile();
+            }
+        });
     }
 
     @Override
@@ -97,7 +110,28 @@
         GlideUtils.loadImg(this, BaseApplication.mInstance.mAccountInfo.mAvatar,
                 mImgUser, 1000, R.mipmap.ic_default);
         mTvNickName.setText(BaseApplication.mInstance.mAccountInfo.mNickName);
-        mTvMobile.setText(BaseApplication.mInstance.mAccountInfo.mMobile);
+        showMobile();
+    }
+
+    private void showMobile() {
+        String mobile = BaseApplication.mInstance.mAccountInfo.mMobile;
+        mTvMobile.setText(mShowFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*'. Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.ll_touxiang, R.id.ll_nicheng, R.id.tv_logout})
